Report orientation carries over between option sources. If a project has a saved orientation for one source and none for another, initialising the first and then the second gives the second source the first one's orientation. A source with nothing saved should start from the standard orientation, not from whatever another source left behind. Re-initialising the same source should keep the orientation it currently has, as today.

The class holds a single reportOrientationOptions object, built once with its defaults, and initialisation writes the chosen orientation back into that same object. When the lookup produces no orientation, read1 is null and the block reads a replacement from self.reportOrientationOptions. That is right the first time, while the object still holds its defaults. After that, the "fallback" is simply the result of the previous call, whichever source that call was for.

Take a default orientation D, a source A saved with orientation X, and a source B with nothing saved. Initialising A writes X into the shared object. Initialising B then leaves read1 null, the present lines read X back from that object, and X is written again as B's orientation. If B is initialised first, it gets D. The answer for B therefore depends on call order, which is the real fault. With the new lines, A still gets X, the object is remembered as belonging to A, and the call for B sees a different holder and takes D.

The simplest cure would be to fall back to D every time, but that goes too far. The options object is mutable and is handed back to the caller, so the orientation held for B may have been changed in memory before B is initialised again. A failed database read probably also ends up as "nothing found", and a second call for A should not lose X because of it. So I record which source the held orientation was initialised for and discard it only when the requested source differs. Before any initialisation that record is null, and I keep reading the shared object, so a first call behaves exactly as it does now.

The default has to be captured before anything can overwrite it. A field initialiser placed straight after reportOrientationOptions does this, because instance initialisers run in textual order. It uses the same dispatch selectors the fallback already uses to read an orientation, so D is by construction what a first call would see on an untouched object. Building a fresh options object on every miss would also work, but it allocates one each time just to read a constant. The source is recorded after the orientation is written, on both the found and the missing path, since a found orientation is precisely the one that leaks today. Sources are compared by identity.

One consequence is worth accepting knowingly: going from B to A and back to B returns D, even if B's orientation had been changed in memory without being saved, because the single shared object no longer holds that value. Today the same sequence would return A's orientation, which is worse. A test should pin down A then B giving D, B alone giving D, A twice giving X even when the second lookup finds nothing, and a changed orientation surviving a repeated call for the same unsaved source. The signatures and the returned object stay the same.

@@ -26,6 +26,13 @@
     private static int counterB;
     private final ReportOrientationBundleData reportOrientationOptions = new ReportOrientationBundleData(null,
             null, 3, null);
+    // Orientation the options start with, read before any source can overwrite it.
+    private final ReportOrientationBundleData.Orientation defaultOrientation =
+            (ReportOrientationBundleData.Orientation) ReportOrientationBundleData.dispatch(
+                    new Object[]{reportOrientationOptions}, -170366247, 170366249,
+                    System.identityHashCode(reportOrientationOptions));
+    // Source the held orientation was last initialised for, null before the first initialisation.
+    private ReportOrientationBundleData.SourceOfOption orientationSource;
 
     static {
         int i = 1 ^ 0xd;
@@ -145,15 +152,22 @@
         } else {
             read1 = null;
         }
+        // Nothing saved for this source: the held orientation may only be kept if it is not another source's.
         if (read1 == null) {
             int counter2 = counterB;
             int i11 = counter2 & 0x17;
             int i12 = ((counter2 | 0x17) & ~i11) + (i11 << 1);
             counterA = i12 % 128;
             int i13 = i12 % 2;
-            Object[] optionsArgs = new Object[1];
-            read1 = (ReportOrientationBundleData.Orientation) ReportOrientationBundleData.dispatch(optionsArgs,
-                    -170366247, 170366249, System.identityHashCode(optionsArgs[0] = self.reportOrientationOptions));
+            ReportOrientationBundleData.SourceOfOption heldSource = self.orientationSource;
+            if (heldSource == null || heldSource == sourceOfOption) {
+                Object[] optionsArgs = new Object[1];
+                read1 = (ReportOrientationBundleData.Orientation) ReportOrientationBundleData.dispatch(optionsArgs,
+                        -170366247, 170366249,
+                        System.identityHashCode(optionsArgs[0] = self.reportOrientationOptions));
+            } else {
+                read1 = self.defaultOrientation;
+            }
             int i14 = counterA;
             int i15 = (i14 & 0x3b) + (i14 | 0x3b);
             counterB = i15 % 128;
@@ -161,6 +175,7 @@
         }
         ReportOrientationBundleData.dispatch(new Object[]{options,
                 read1}, 2009235606, -2009235605, System.identityHashCode(options));
+        self.orientationSource = sourceOfOption;
         ReportOrientationBundleData reportOrientationBundleData2 = self.reportOrientationOptions;
         int i11 = counterA;
         int i12 = -2 - ~((i11 & 0x3e) + (i11 | 0x3e));
